The search field on the tertiary group chooser is awkward to use. The only way to start over is to delete the text by hand, nothing handles the keyboard's search key, and every search waits out the typing delay even when the user has finished. The open keyboard can also cover results while the user scrolls.

Please let users empty the field with one tap, search immediately from the keyboard, and have the keyboard go away once they submit or start dragging the list. Live search while typing should keep working, without repeated requests for the same text.

The search field currently does one thing. `setupListeners` takes `textChanges()`, debounces it by 300 ms, drops consecutive equal values and passes the rest to `viewModel.search`. That suits a user who is still typing. It serves badly the user who has finished and wants the result now, because the code has no way to express that. The only other listener in that function belongs to the back button.

The field's decoration shows the same gap. `setupSearchIcon` passes the tinted search icon as the left drawable and null for the other three sides, so nothing in the field offers to empty it. A user who searched for the wrong name has to delete it character by character, and then wait another 300 ms before the empty text is forwarded. `RegisterActivity` opens this screen so that the user can pick a group during registration, which makes a quick second attempt worth supporting.

I treat the clear icon, the search key and the keyboard's disappearance as one feature, since all three concern finishing a search and getting to the results. Adding only the icon would leave the search key without effect. Handling only the key would leave the keyboard over the rows for a user who never presses it and simply starts scrolling.

The main design question is how an explicit search reaches the view model. The tempting shortcut is to call `viewModel.search` directly from the key handler. That would bypass `distinctUntilChanged`, so the debounced copy of the same text would arrive shortly afterwards and trigger a second search. Instead, I add a `submittedSearches` flow and merge it with the debounced text ahead of `distinctUntilChanged`. Both routes then share one memory of the last forwarded value.

Take a user who types "a", "ab" and "abc" at 0, 100 and 200 ms and presses the search key at 250 ms. Under the present lines the key changes nothing, and `search("abc")` runs at about 500 ms. Under the new lines "abc" passes through `submittedSearches` at about 250 ms and is searched then. The debounced "abc" still arrives at about 500 ms, but it equals the last forwarded value and is dropped.

Clearing works the same way. Suppose "abc" has already been searched. Today the user deletes three characters, and the empty text is forwarded 300 ms after the last deletion. With the icon, `clearSearch` empties the field and submits its new content at once, and the debounced duplicate is filtered out. The view model receives a value it can already receive today, because deleting everything by hand also forwards the empty text. I leave the keyboard alone here, since someone who clears the field probably wants to type again.

Clearing while text is still pending deserves a check. If "abc" was typed 100 ms ago and has not been forwarded, emptying the field produces a newer text change, and `debounce` replaces its pending value with that newer one. The abandoned "abc" therefore does not turn up after the clear. This depends on the field being emptied through a normal text change, so `clearSearch` goes through `setText` and does not only submit a value.

`submittedSearches` is a `MutableSharedFlow` with one extra buffer slot and `DROP_OLDEST`. That lets ordinary click and key callbacks use `tryEmit` without launching a coroutine, and a newer request replaces one that is still waiting. A state flow would be a poor fit, because it needs an initial value and would push that value into the merged stream as soon as collection starts.

The clear icon has to follow each change immediately, so `updateClearIcon` runs in an `onEach` placed before `debounce`. Placed after it, the icon would lag by 300 ms. The function compares the wanted visibility with `isClearIconShown` and touches the drawables only when the two differ, so typing a long name does not set them again on every character. `setupSearchField` also sets the icons once up front, which covers the field before any change arrives.

For the drawing I use the framework's close icon, tinted through the same `DrawableUtils` call as the search icon, so no new resource is needed. Its natural size may differ from the search icon's, and a field whose height follows its content could then jump when the icon appears. I therefore give it the search icon's bounds and switch to `setCompoundDrawables`. The search icon gets its intrinsic size explicitly, which is what the current call does for it.

A compound drawable has no click listener, so a touch listener decides whether a touch belongs to the icon. In a field 600 px wide with a `compoundPaddingRight` of 80, a press at x = 540 lies past 520 and counts as the icon, while a press at x = 500 goes to the text and moves the cursor as usual. The listener claims the gesture only if it starts on a shown icon, and it clears only if the finger also lifts there, so sliding away cancels. A screen reader cannot target the icon separately. A proper accessibility action would need a new label string, and deleting the text still works.

The keyboard shows a search key reliably only on a single-line field, so I set that in code and replace only the action bits of `imeOptions`, keeping any flags the layout sets. A hardware Enter key reaches the same listener as a key event for both press and release. I submit on the press and consume both, so one keystroke does not ask twice. Other actions return false and keep their default handling.

Submitting hides the keyboard with `KeyboardUtils.hideKeyboard`. A second scroll listener next to the paging one does the same when the list enters `SCROLL_STATE_DRAGGING`. Reacting to that state, and not to every scroll callback, means that layout changes or new rows do not close the keyboard while someone types. One consequence to accept is that pressing the search key with unchanged text only hides the keyboard, because the equal value is filtered. If `textChanges()` emits nothing at the start, which I still have to check, submitting an untouched empty field sends the empty text once.

Tests should pin the timing and the count of searches. Submitting "abc" before the delay expires should call `search("abc")` once right away, and still only once after the delay passes. Typing without submitting should still search only after 300 ms. Tapping the icon should empty the field, search the empty text once and remove the right drawable. A press that starts on the text and ends on the icon should clear nothing, and an Enter press followed by its release should give a single search.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of tertiary groups and returns the one the user picks to the
  * calling activity. onCreate sets up the search field, the RecyclerView and the view model
  * observers, then asks for the first page. The view model's paged state decides which of the four
- * concatenated adapters is visible. Scrolling loads further pages through PagingScrollListener,
- * and typed text reaches the view model after a debounce. Picking a group either returns its name
+ * concatenated adapters is visible. Scrolling loads further pages through PagingScrollListener.
+ * Typed text reaches the view model after a debounce, while the keyboard's search key and the
+ * clear icon in the search field send the text at once. Picking a group either returns its name
  * and URI as the result or, for an inactive group, opens a warning dialog whose form depends on a
  * boolean resource.
  */
@@ -11,11 +12,17 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.R
 import app.databinding.ChooseTertiaryGroupActivityBinding
 import br.com.velrerix.presentation.base.activity.BaseActivity
@@ -29,9 +36,12 @@
 import binding.viewBinding as dataBinding
 import emptystate.EmptyStateAdapter
 import event.EventObserver
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import paging.BasePagingScrollListener
@@ -69,6 +79,23 @@
      */
     lateinit var scrollListener: BasePagingScrollListener
 
+    /**
+     * Searches the user asks for outright, with the search key or the clear icon. They skip the
+     * typing delay. Only the newest one matters, so an older one still waiting is dropped.
+     */
+    private val submittedSearches = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    private val searchIcon: Drawable? by lazy {
+        DrawableUtils.getTintedDrawable(this, R.drawable.ic_search_notes, R.color.on_background)
+    }
+    private val clearIcon: Drawable? by lazy {
+        DrawableUtils.getTintedDrawable(this, android.R.drawable.ic_menu_close_clear_cancel, R.color.on_background)
+    }
+    private var isClearIconShown = false
+
     companion object {
         @JvmStatic
         fun startForResult(activity: Activity) {
@@ -93,7 +120,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setupSearchIcon()
+        setupSearchField()
         setupListeners()
         setupRecyclerView()
 
@@ -180,17 +207,85 @@
         finish()
     }
 
-    private fun setupSearchIcon() {
-        val searchIcon = DrawableUtils.getTintedDrawable(this, R.drawable.ic_search_notes, R.color.on_background)
-        binding.chooseTertiaryGroupEdtSearch.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null)
+    private fun setupSearchField() {
+        with(binding.chooseTertiaryGroupEdtSearch) {
+            // Keyboards show the search key reliably only on a single-line field. Only the action
+            // bits are replaced, so other IME flags from the layout are kept.
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+            setOnEditorActionListener { _, actionId, event -> onSearchEditorAction(actionId, event) }
+            setOnTouchListener(ClearIconTouchListener(this@ChooseTertiaryGroupActivity))
+        }
+
+        showSearchIcons(currentSearchText().isNotEmpty())
+    }
+
+    /**
+     * Returns true when the action was a request to search. The keyboard's search key arrives as
+     * an action id, and a hardware Enter key arrives as a key event.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchKey && !isEnterKey) return false
+
+        // Enter is reported on press and on release. Both are consumed, but only the press submits.
+        if (isSearchKey || event?.action == KeyEvent.ACTION_DOWN) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        KeyboardUtils.hideKeyboard(this)
+        submittedSearches.tryEmit(currentSearchText())
+    }
+
+    /**
+     * Empties the field and searches again at once. The keyboard is left as it is, so the user can
+     * type a new search right away.
+     */
+    private fun clearSearch() {
+        binding.chooseTertiaryGroupEdtSearch.setText(null)
+        submittedSearches.tryEmit(currentSearchText())
+    }
+
+    private fun currentSearchText(): String {
+        return binding.chooseTertiaryGroupEdtSearch.text?.toString().orEmpty()
+    }
+
+    private fun updateClearIcon() {
+        val hasText = currentSearchText().isNotEmpty()
+        if (hasText != isClearIconShown) {
+            showSearchIcons(hasText)
+        }
+    }
+
+    private fun showSearchIcons(withClearIcon: Boolean) {
+        isClearIconShown = withClearIcon
+        val endIcon = if (withClearIcon) clearIcon else null
+
+        // The clear icon takes the size of the search icon, so the field keeps its height when the
+        // clear icon appears.
+        searchIcon?.let {
+            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+            endIcon?.bounds = it.bounds
+        }
+        binding.chooseTertiaryGroupEdtSearch.setCompoundDrawables(searchIcon, null, endIcon, null)
     }
 
     private fun setupListeners() {
-        // Text is forwarded only after 300 ms without typing, and only when it differs from the
-        // last forwarded value. Typing "ab" then "abc" quickly sends only "abc". Collection runs
+        // Typed text is forwarded only after 300 ms without typing. Typing "ab" then "abc" quickly
+        // sends only "abc". The clear icon is updated ahead of the delay.
+        val typedSearches = binding.chooseTertiaryGroupEdtSearch.textChanges()
+            .onEach { updateClearIcon() }
+            .debounce(300)
+
+        // Submitted searches skip the delay. Both sources share one distinctUntilChanged, so the
+        // delayed copy of a text that was already submitted is not searched again. Collection runs
         // in lifecycleScope, so it stops when the activity is destroyed.
-        binding.chooseTertiaryGroupEdtSearch.textChanges()
-            .debounce(300)
+        merge(typedSearches, submittedSearches)
             .distinctUntilChanged()
             .onEach { viewModel.search(it) }
             .launchIn(lifecycleScope)
@@ -211,6 +306,7 @@
             // read scroll positions from it.
             scrollListener = PagingScrollListener(gridLayoutManager, this@ChooseTertiaryGroupActivity)
             addOnScrollListener(scrollListener)
+            addOnScrollListener(KeyboardHidingScrollListener(this@ChooseTertiaryGroupActivity))
 
             // getDimension returns pixels as a float, and toInt truncates it. A value of 8.75 px
             // becomes 8.
@@ -303,4 +399,50 @@
             return activity.viewModel.tertiaryGroupsState().value
         }
     }
+
+    /**
+     * Hides the keyboard when the user starts dragging the list. Scrolls caused by layout changes
+     * do not enter the dragging state, so they leave the keyboard open.
+     */
+    private class KeyboardHidingScrollListener(
+        private val activity: ChooseTertiaryGroupActivity
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                KeyboardUtils.hideKeyboard(activity)
+            }
+        }
+    }
+
+    /**
+     * Clears the search when a touch both starts and ends on the clear icon. Touches that start
+     * anywhere else are left to the field.
+     */
+    private class ClearIconTouchListener(
+        private val activity: ChooseTertiaryGroupActivity
+    ) : View.OnTouchListener {
+        private var startedOnIcon = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = isOnClearIcon(event)
+            }
+            if (startedOnIcon && event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                view.performClick()
+                activity.clearSearch()
+            }
+            return startedOnIcon
+        }
+
+        private fun isOnClearIcon(event: MotionEvent): Boolean {
+            val field = activity.binding.chooseTertiaryGroupEdtSearch
+            // compoundPaddingRight covers the icon together with the padding around it.
+            val iconStart = (field.width - field.compoundPaddingRight).toFloat()
+
+            return activity.isClearIconShown &&
+                event.x in iconStart..field.width.toFloat() &&
+                event.y in 0f..field.height.toFloat()
+        }
+    }
 }
